The virtual card shows a Code 128 barcode of the card number so a checkout scanner can read it. Nothing on the screen helps with the scan. If the phone is dimmed, the scanner often fails, and the screen can time out while the user is still in the queue. Tapping the barcode should switch into a scan mode: full screen brightness, and the screen kept awake. Scan mode should end on a second tap, the back key, after a minute, or when the user leaves the screen. It should restore the brightness the user had, and it should survive a rotation.

Today the activity gets its card number from the intent. It waits for the Picasso background load to finish, and then `showInfo` starts an `AsyncGenerateQRCode` task. That task encodes `CardNo` as Code 128 at a requested size of 320 by 50 dp. At density 3.0 that is 960 by 150 px, and `onPostExecute` puts the bitmap into `mImageBarCode` when the task returned 1. After that the barcode is a static image. The window is never touched. Brightness follows the system setting, and the screen times out as it would anywhere else. For a screen whose whole purpose is to be held up to an optical scanner, that is the real gap. A barcode on a dimmed display is much harder to read than the same barcode at full brightness.

What I want is a toggled scan mode that belongs to this activity's window. Entering it saves the current `screenBrightness` from `getWindow().getAttributes()`. It then sets the brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Leaving it writes the saved value back and clears the flag. A per-window override is the right tool. It needs no permission, it does not change the system-wide brightness setting, and it disappears with the window anyway. The other route would be writing `Settings.System` brightness. That needs a write-settings permission, and if the app were killed mid-scan the user's setting would stay changed.

The trigger is a tap on the barcode image itself. The layout is fixed for this screen, and I do not want to invent new views or menu resources. `onCreateOptionsMenu` returns true without inflating anything, so the action bar has no menu to hang an item on. The barcode view is what the user is already looking at and pointing at the scanner, so a click listener on `mImageBarCode` is the natural affordance. A short `Toast` confirms that scan mode is on. Without it, the only feedback is a brightness jump, which the user may not notice if the screen was already bright.

The tap must do nothing useful before a barcode exists. The image is filled only when `doInBackground` returned 1. If encoding threw `IllegalArgumentException` or `WriterException`, the view keeps its earlier content, which on first display is whatever the layout has. So I track readiness in a field that is set only inside the `result != 0` branch of `onPostExecute`. Until then a tap shows a brief "not ready yet" message instead of brightening an empty card.

Scan mode has to end reliably, or the user is left with a screen burning at full brightness. I use four exits. A second tap toggles it off. The back key leaves scan mode. After that the back key is still ignored, because `onBackPressed` keeps not calling `super`, so the screen stays open just as it does today. A timeout ends scan mode after 60000 ms, which is plenty for a checkout and stops a forgotten phone from staying lit. Finally, `onPause` ends it whenever the screen leaves the foreground. That covers `onDone` and the home button as well, since both call `finish()`, which always passes through `onPause`. So those two methods need no change of their own.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. `exitScanMode` is therefore always invoked on the UI thread and can touch the window. Every exit removes any pending timeout first. That way a stale timer from an earlier session cannot cut a later session short. `onDestroy` also removes the callback, so nothing is left queued against a dead activity.

The saved brightness needs care. Most of the time the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the system". Restoring that exact value, rather than guessing at a number, hands control back to the system and automatic brightness. So entering with the default gives 1f in scan mode and -1f after exit. If some other code had set an explicit 0.4f on this window, the value after exit is 0.4f again. Entering twice in a row must not overwrite the saved value with 1f. That is why `enterScanMode` returns early when it is already active, and `exitScanMode` returns early when it is not, after clearing the timer.

Rotation is the one case where leaving the foreground should not end the session. Otherwise the user turns the phone toward the scanner and the screen dims mid-scan. In `onPause` I record whether scan mode was on and `isChangingConfigurations()` is true. I still end scan mode, because the old window goes away. The recorded flag goes into the saved instance state under a private key. The recreated activity reads it back in `onCreate`, before the background load starts. The ordering matters. Picasso can call its callback synchronously on a memory-cache hit, so `showInfo` and the task may be set in motion inside `loadThemeVcard` itself. The flag must already be in place by then. When the new instance's task succeeds, `onPostExecute` re-enters scan mode without the toast, because the user never asked for it a second time. If the new encode fails, scan mode is simply not restored. There is no barcode to scan, so that is correct.

One race needs closing. The old instance's `AsyncGenerateQRCode` may still be running when the rotation happens, and its `onPostExecute` can arrive after the old activity is destroyed. That old instance has its restore flag set from `onPause`. Without a guard it would brighten a window that no longer exists and post a timer against it. Clearing the restore flag in `onDestroy` handles this. `onSaveInstanceState` has already run by then, so the saved bundle keeps the true value, while the old instance's late callback sees false. During a relaunch, pause, save and destroy run back to back on the main thread, so the late `onPostExecute` cannot slip in between them.

The dedicated scan-mode methods sit next to `onCreate` and use the file's existing style: brace on its own line for plain methods, and anonymous classes for callbacks, as with the Picasso `Callback`. The listener is registered right after `mImageBarCode` is looked up. The existing comment there about the task reading that view only in `onPostExecute` stays true. The listener also reads the view only on the main thread. The imports grow by `Handler`, `Looper`, `WindowManager` and `Toast`, all from the Android platform the file already builds against.

The header comment now says the back key is ignored outright, and the javadoc on `onBackPressed` says the same. Both become false once back can leave scan mode. I reword them to say back leaves scan mode and is otherwise ignored, and the header also describes the scan mode and its exits. Nothing that `TransactionActivity` relies on changes. It starts the activity with the same extras and still gets `RESULT_OK` from `onDone` and the home button. The barcode content and size are untouched: `CardNo` with its spaces, requested at 320 by 50 dp.

A test should pin down several things. First, a tap before the barcode task completes leaves the window's brightness at its default. After the task completes, a tap sets `screenBrightness` to 1f and adds the keep-screen-on flag, and a second tap restores -1f and clears the flag. Second, with scan mode on, back exits scan mode but does not finish the activity. Third, advancing the main looper by 60000 ms exits scan mode. Fourth, pausing exits it. Finally, recreating the activity while in scan mode brings it back once the new barcode is set, and recreating it with scan mode off does not.

@@ -5,8 +5,11 @@
  * from the intent and starts the background load. On success or error, the load's callback calls
  * showInfo, which fills the text views and starts a background task that draws the barcode through
  * encodeAsBitmap. The bitmap passes from that task to the UI thread through the mBitmapBarCode
- * field. Closing through onDone or the home button sets RESULT_OK for the caller, while the back
- * key is ignored.
+ * field. Once the barcode is drawn, tapping it toggles a scan mode that forces full window
+ * brightness and keeps the screen on so a checkout scanner can read it. Scan mode ends on a second
+ * tap, the back key, a timeout, or when the screen leaves the foreground, and it comes back after a
+ * rotation. Closing through onDone or the home button sets RESULT_OK for the caller, while the back
+ * key is otherwise ignored.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -20,14 +23,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +68,37 @@
     private Bitmap mBitmapBarCode;
     private ImageView mImageBarCode;
     private ImageView imageView;
+    /**
+     * Scan mode ends by itself after this many milliseconds, so a forgotten phone does not stay at
+     * full brightness.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 60000;
+    /**
+     * Saved instance state key telling a recreated screen to go back into scan mode.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private boolean mScanMode = false;
+    /**
+     * Set on the UI thread once a barcode bitmap has been put into mImageBarCode.
+     */
+    private boolean mBarcodeReady = false;
+    /**
+     * True when scan mode should be entered again as soon as the barcode is drawn, which is the
+     * case across a rotation.
+     */
+    private boolean mRestoreScanMode = false;
+    /**
+     * Window brightness before scan mode, put back when it ends. BRIGHTNESS_OVERRIDE_NONE means
+     * the system setting applies.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitScanMode();
+        }
+    };
     /**
      * Converts dp to pixels by multiplying by the screen density, so 320 dp at density 2.0 is 640
      * px.
@@ -187,6 +225,61 @@
         }
     }
 
+    /**
+     * Forces this window to full brightness and keeps the screen on, so a scanner can read the
+     * barcode. The earlier brightness is remembered for exitScanMode. Entering while already in
+     * scan mode does nothing.
+     */
+    void enterScanMode(boolean announce)
+    {
+        if(mScanMode) return;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanMode = true;
+
+        mScanHandler.removeCallbacks(mScanModeTimeout);
+        mScanHandler.postDelayed(mScanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+
+        if(announce) {
+            Toast.makeText(this, "Scan mode on, tap the barcode again to leave it",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the brightness saved by enterScanMode and lets the screen time out again. Any
+     * pending timeout is dropped even when scan mode is already off.
+     */
+    void exitScanMode()
+    {
+        mScanHandler.removeCallbacks(mScanModeTimeout);
+        if(!mScanMode) return;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanMode = false;
+    }
+
+    void toggleScanMode()
+    {
+        // Nothing to scan until the barcode task has put its bitmap into the view.
+        if(!mBarcodeReady) {
+            Toast.makeText(this, "The barcode is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mScanMode)
+            exitScanMode();
+        else
+            enterScanMode(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -206,6 +299,11 @@
         CVV = getIntent().getStringExtra("CVV");
         CardNo = getIntent().getStringExtra("CardNo");
         EXP = getIntent().getStringExtra("EXP");
+        // Read before the load starts, since the load's callback can start the barcode task at
+        // once when the background image is already cached.
+        if(savedInstanceState != null) {
+            mRestoreScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
 
         ImageView imgView = findViewById(R.id.card_bg);
         // The load starts before mImageBarCode is looked up; the task reads that view only in
@@ -213,6 +311,12 @@
         loadThemeVcard(imgView);
         imageView = findViewById(R.id.theme_logo);
         mImageBarCode = findViewById(R.id.imageBarCode);
+        mImageBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
         loadThemeLogo();
 
     }
@@ -225,10 +329,14 @@
 
 
     /**
-     * super is not called, so the back key leaves the screen open.
+     * In scan mode the back key only leaves scan mode. Otherwise super is not called, so the back
+     * key leaves the screen open.
      */
     @Override
     public void onBackPressed() {
+        if(mScanMode) {
+            exitScanMode();
+        }
     }
 
     @Override
@@ -249,7 +357,26 @@
 
     @Override
     protected void onPause() {
+        // Scan mode never outlives the screen being in front. A rotation is the one case where it
+        // comes back, once the recreated screen has drawn its barcode again.
+        mRestoreScanMode = mScanMode && isChangingConfigurations();
+        exitScanMode();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mRestoreScanMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScanHandler.removeCallbacks(mScanModeTimeout);
+        // The state is already saved, so a barcode task of this instance that finishes late must
+        // not bring scan mode back on a window that is gone.
+        mRestoreScanMode = false;
+        super.onDestroy();
     }
 
     @Override
@@ -350,9 +477,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread and sets the bitmap only when the task returned 1.
+            // Runs on the UI thread and sets the bitmap only when the task returned 1. Only then
+            // can the barcode be tapped into scan mode.
             if (result != 0) {
                 mImageBarCode.setImageBitmap(mBitmapBarCode);
+                mBarcodeReady = true;
+                if (mRestoreScanMode) {
+                    mRestoreScanMode = false;
+                    enterScanMode(false);
+                }
             }
         }
     }
